The basic journey screen forgets what the user has entered when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The departure city, the date and the day count all fall back to their initial state. A location result can also replace a departure city that the user picked by hand, and a failed location shows the failure text over a city that is still sent on create. We want the entered values to survive recreation, and a hand-picked city always to win over location. Otherwise a journey can be created with values the user did not choose.

The form on this screen is held in two kinds of place. The fields cityId, cover and date are plain properties of the activity, and the day count exists only as the text of the R.id.day label. Both belong to one activity instance. When Android recreates the screen, the new instance starts with cityId and date at null and with the labels as the layout defines them.

A plain TextView does not save its text by default, so the labels are probably lost along with the fields. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Process death in the background loses the same values whatever the manifest says, so the gap exists either way.

The loss matters because the create button does not complain. It passes cityId, cover, date?.time and the parsed day count straight to viewModel.startJourney, and a missing date simply goes out as null. A user who filled in the form, switched to another app and came back could therefore create a journey without a date and with the initial day count.

Restoring the values alone is not enough, because the location callback writes to the same city label and the same cityId. A successful fix sets both without any condition. The recreated screen most likely asks for location again, so a fix arriving a moment after the restore would replace the very city I have just put back.

That conflict already exists without any recreation. The existing comment speaks of a city picked later overwriting the fix, but the opposite order is possible too: the user can pick a city while the fix is still pending. Suppose the user picks a city named Hangzhou with id "330100", and then a fix arrives with city Shanghai and adCode "310115". Under the present lines the label changes to Shanghai, cityId becomes "310115", and create sends that. With the new behaviour the fix is ignored, so the label and cityId stay at Hangzhou and "330100".

The failure branch has a quieter form of the same fault. When errorCode is not 0, it writes the failure text into the label but leaves cityId alone. With the same Hangzhou pick, a later failed fix makes the screen say that no location is available and ask for input, while create still sends "330100". onPermissionFail sets the same text just as unconditionally. I want the label and cityId to change together, and the failure text to appear only while there is no city to show.

For that I need to know two things about the city: whether one is known at all, and whether the user picked it. The property cityName answers the first, since it is only set together with cityId in showCity. The flag cityPicked answers the second and is set only in onActivityResult and when the saved state is restored. A located city is still replaced by a newer fix, because a fresh position is better than an old one when the user has expressed no choice.

I use the saved instance state for the storage rather than the view model. A view model probably survives rotation here, but it does not survive process death without extra support, and the values belong to this screen's widgets anyway. The state is small: two strings, a boolean, a long and an int. Saving cityName rather than the label's text also means that the failure text can never be restored as if it were a city.

I restore in onRestoreInstanceState, not inside initView. The framework calls it after onCreate and onStart, by which time the views should be ready, and before a pending activity result is delivered. That order matters: if the process dies while the user is choosing a city, the old form comes back first, and the returned city then replaces the restored one through the usual path. A location callback for the new instance normally reaches the main thread only after that startup sequence, so it sees the restored cityPicked.

The date needs care because null is a meaningful value. I write its epoch milliseconds only when a date exists, and restore it only when the key is present, so an untouched date stays null instead of turning into 1970. A date of 1700000000000 is stored as that long and comes back as an equal Date. The label is formatted through the same RxTimeTool call and YMDFormat as after a pick, so it reads the same.

The day count stays in its label, which remains the single source of truth, but reading and writing it goes through a dayCount property. The minus, plus and create handlers each parse the label's text by hand today, and saving and restoring would add yet more copies. The limits do not change: a count of 1 stays at 1 on minus, 2 becomes 1, and plus has no upper bound. A count of 5 is saved as 5 and shown as 5 again, whereas today it returns to whatever the layout starts with.

The cover is left out of the saved state on purpose. The header comment says that the first destination drives the cover lookup and that an observer in initData reacts to the cover path, so a new instance obtains the cover the same way as the first one did. The header also describes where the city comes from and how the fields are filled, so it has to mention the precedence of a picked city and the values that are kept.

Two limits remain. The picker's range starts at the current time when it is built, so a date restored much later could lie in the past, but a screen left open overnight has the same property today. The picker itself opens at its own default after a recreation, even though the label and the date property hold the earlier choice. Neither changes what create sends compared with what the label shows, so I leave them alone.

A test should recreate the activity after a pick, a date and a count of 5, and check that startJourney receives the same cityId, milliseconds and 5. It should also cover an untouched form, where the date must still be null. For the city, I would pin three cases: a successful fix after a pick changes nothing, a failed fix or a refused permission with a known city leaves the label alone, and a failed fix with no city still shows the existing failure text.

@@ -2,15 +2,18 @@
  * Collects the basic settings for a new journey and hands them to the view model when the create
  * button is pressed. The destination list comes from the launching intent, and its first entry
  * fills the destination label and the cover lookup. The departure city comes from a one-time AMap
- * location fix or from a city returned in onActivityResult. The date comes from a time picker and
- * the day count from plus/minus buttons. The fields cityId, cover and date are filled by these
- * callbacks and read only on create, so any value still unset is passed as null. The observers in
+ * location fix or from a city returned in onActivityResult, and a returned city is never replaced
+ * by a fix. The date comes from a time picker and the day count from plus/minus buttons. The
+ * fields cityId, cover and date are filled by these callbacks, and any value still unset on create
+ * is passed as null. The city, the date and the day count are kept in the saved instance state, so
+ * they survive a recreation of the screen. The cover is looked up again instead. The observers in
  * initData react to the view model's cover path and to the start result.
  */
 package com.jalrorel.app.ui.journey.ed.basic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,13 @@
     private val TAG = "JourneyBasicActivity"
 
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_CITY_NAME = "journeyBasicCityName"
+        private const val STATE_CITY_ID = "journeyBasicCityId"
+        private const val STATE_CITY_PICKED = "journeyBasicCityPicked"
+        private const val STATE_DATE = "journeyBasicDate"
+        private const val STATE_DAY_COUNT = "journeyBasicDayCount"
+
         /**
          * Puts the list under the "destinationBeans" key, which is the key initView reads it back
          * from.
@@ -64,6 +74,20 @@
     private var cover: String? = null
     private var date: Date? = null
     private var recommendPlaceBean: RecommendPlaceBean? = null
+
+    // The name that belongs to cityId. It stays null while no city is known.
+    private var cityName: String? = null
+
+    // True once the user has picked a city, which a location fix must not replace.
+    private var cityPicked = false
+
+    // The counter's label is the only place that holds the day count.
+    private var dayCount: Int
+        get() = Integer.parseInt(findViewById<TextView>(R.id.day).text.toString())
+        set(value) {
+            findViewById<TextView>(R.id.day).text = value.toString()
+        }
+
     private val viewModelLazy: Lazy<JourneyBasicViewModel> = viewModel()
 
     override fun initBar() {
@@ -98,22 +122,20 @@
         }
 
         findViewById<TextView>(R.id.dayLess).setOnClickListener {
-            // Parses the counter's text and decrements only while it is above 1, so this button
-            // never takes the count below one. The add button has no upper bound.
-            val n = Integer.parseInt(findViewById<TextView>(R.id.day).text.toString())
+            // Decrements only while the count is above 1, so this button never takes it below
+            // one. The add button has no upper bound.
+            val n = dayCount
             if (n > 1) {
-                findViewById<TextView>(R.id.day).text = (n - 1).toString()
+                dayCount = n - 1
             }
         }
 
         findViewById<TextView>(R.id.dayAdd).setOnClickListener {
-            val n = Integer.parseInt(findViewById<TextView>(R.id.day).text.toString())
-            findViewById<TextView>(R.id.day).text = (n + 1).toString()
+            dayCount = dayCount + 1
         }
         val pvTime: TimePickerView = TimePickerBuilder(this,
             OnTimeSelectListener { date1, _ ->
-                findViewById<TextView>(R.id.time).text = RxTimeTool.date2String(date1, DateUtil.YMDFormat)
-                date = date1
+                showDate(date1)
             })
             .setRangDate(Calendar.getInstance(), null)
             .build()
@@ -123,13 +145,13 @@
 
         findViewById<Button>(R.id.createBtn).setOnClickListener {
             // date?.time sends epoch milliseconds, or null if no date was picked.
-            viewModel.startJourney(destinationBeans, cityId, cover, date?.time, Integer.parseInt(findViewById<TextView>(R.id.day).text.toString()))
+            viewModel.startJourney(destinationBeans, cityId, cover, date?.time, dayCount)
         }
     }
 
     override fun onPermissionFail() {
         super.onPermissionFail()
-        findViewById<TextView>(R.id.city).text = "无法获取定位，请输入"
+        showLocationFailure()
     }
 
     override fun onPermissionSuccess() {
@@ -143,12 +165,13 @@
             override fun onLocationChanged(p0: AMapLocation?) {
                 // A null location also falls to the else branch, because null == 0 is false.
                 if (p0?.errorCode == 0) {
-                    findViewById<TextView>(R.id.city).text = p0.city
-                    // The area code becomes cityId. A city picked later in onActivityResult
-                    // overwrites it.
-                    cityId = p0.adCode
+                    // The area code becomes cityId. A city picked in onActivityResult wins,
+                    // whether it was picked before or after this fix.
+                    if (!cityPicked) {
+                        showCity(p0.city, p0.adCode)
+                    }
                 } else {
-                    findViewById<TextView>(R.id.city).text = "无法获取定位，请输入"
+                    showLocationFailure()
                     LogUtils.e(TAG, p0?.errorCode.toString())
                 }
                 // With isOnceLocation set, one callback is expected, so the client is stopped and
@@ -161,6 +184,30 @@
         mLocationOption.isOnceLocation = true
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Sets the departure city. The label and cityId always change together here.
+     */
+    private fun showCity(name: String?, id: String?) {
+        findViewById<TextView>(R.id.city).text = name
+        cityName = name
+        cityId = id
+    }
+
+    /**
+     * Asks for manual input, but only while no city is known. Otherwise the label would contradict
+     * the cityId that is still sent on create.
+     */
+    private fun showLocationFailure() {
+        if (cityName == null) {
+            findViewById<TextView>(R.id.city).text = "无法获取定位，请输入"
+        }
+    }
+
+    private fun showDate(newDate: Date) {
+        findViewById<TextView>(R.id.time).text = RxTimeTool.date2String(newDate, DateUtil.YMDFormat)
+        date = newDate
     }
 
     override fun initData() {
@@ -186,6 +233,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked)
+        // The key is left out while no date is picked, so that the date is restored as null.
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+        outState.putInt(STATE_DAY_COUNT, dayCount)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a city returned to a recreated screen still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCityName = savedInstanceState.getString(STATE_CITY_NAME)
+        if (savedCityName != null) {
+            showCity(savedCityName, savedInstanceState.getString(STATE_CITY_ID))
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED)
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            showDate(Date(savedInstanceState.getLong(STATE_DATE)))
+        }
+        if (savedInstanceState.containsKey(STATE_DAY_COUNT)) {
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT)
+        }
+    }
+
     override val viewModel: JourneyBasicViewModel get() {
         return viewModelLazy.value
     }
@@ -202,8 +278,8 @@
             val city =
                 data?.getParcelableExtra<CityInfo>("city")
             if (city != null) {
-                findViewById<TextView>(R.id.city).text = city.cityName
-                cityId = city.cityId
+                showCity(city.cityName, city.cityId)
+                cityPicked = true
             }
         }
     }
